Copying a fixture configuration costs more than it needs to. Pickups and body configurations copy their fixtures every time a new instance is spawned. Polygon shapes are rebuilt by building a fresh vector object for every vertex and throwing it away right after, and circle shapes make a throwaway copy of their centre. In a game that spawns bullets and pickups all the time, this creates steady garbage-collector pressure on a frequent path.

Copies should allocate only what the new shape really needs. The result must stay the same: same vertices in the same order, same radius, same circle position. The public vertex helper must keep working as it does now.

Today `copy()` builds a new `FixtureConfig`, copies the scalar and filter fields, and hands the shape to `copyShape`. For a `PolygonShape`, `copyShape` calls the public `getVertices`. That method creates a `Vector2f[]` sized to `getVertexCount()`, allocates one new `Vector2f` per vertex, and fills each one through `getVertex(i, next)`. The result then goes to `polyresult.set(...)`, the `Vector2[]` overload.

That overload probably allocates a flat float array of twice the length inside the library, copies each x and y into it, and passes it to the native side. So the per-vertex vector objects are read once and discarded. They exist only to carry two floats from one native call to another.

For a `CircleShape`, the branch wraps `circle.getPosition()` in `new Vector2(...)` before it calls `setPosition`. `setPosition` most likely reads only the x and y of its argument and pushes them into the native shape, so the extra vector buys nothing. The copy is not needed to protect the source either: `setPosition` does not keep a reference to its argument.

The frequency matters more than the amount. Each pickup copies its fixture on creation, and each body config copies every fixture it holds when it is itself copied. Every spawn therefore goes through this path, and these short-lived objects add up.

My plan is to read the polygon's coordinates straight into the interleaved float layout that `PolygonShape.set(float[])` expects. One scratch `Vector2` serves every `getVertex` call, and only its x and y are kept. That leaves one small vector and the float array, which the new shape needs in some form anyway. The circle branch passes `circle.getPosition()` directly to `setPosition`.

I also considered rewriting the public `getVertices` so it returns flat floats, or reuses vectors inside the array it returns. Both are wrong. The firearm weapon code calls `getVertices` and relies on getting a `Vector2[]` of independent vectors. The comment on that method also promises the returned array shares nothing with the shape. So `getVertices` stays exactly as it is, and the new flat reader is a separate private static helper used only by `copyShape`.

A static shared scratch vector would save the last allocation too. But it would make `copyShape` unsafe to call from two threads, and nothing here suggests copies only ever happen on one thread. A local vector per call costs one small object and keeps the method reentrant.

Order is the main correctness point. The float array must hold x0, y0, x1, y1 and so on, in the same vertex order the `getVertex` loop yields. The old path kept that order through the `Vector2[]`, and the new loop writes index `2 * i` and `2 * i + 1`, so the vertices come out identical. The radius is still set after `set`, just as now, so whatever `set` does to the radius is overridden the same way as before.

Take a unit square with corners (0,0), (1,0), (1,1), (0,1). Today the copy allocates a four-element `Vector2f[]`, four `Vector2f` objects, and probably a float array of length 8 inside `set`. The new path allocates one `Vector2` and the float array [0, 0, 1, 0, 1, 1, 0, 1], passed as is. Both give a polygon with the same four vertices in the same order.

For a circle of radius 0.5 centred at (2, 3), today's copy allocates one extra `Vector2` holding (2, 3). The new path allocates none, and the copy still ends up with radius 0.5 and position (2, 3).

For edge cases, a polygon with no vertices gives a float array of length 0. The old path also probably produced an empty float array inside `set`, so the outcome is unchanged. Shapes that are neither polygon nor circle still return null, and a null shape still falls through both `instanceof` tests to null. `copy()`, `attach`, `detach` and `getFixture` are untouched, so callers notice no difference. A test should copy a polygon and a circle and check vertex count, each vertex in order, radius and circle position against the source. It should also check that `getVertices` still returns distinct vector objects. The class header comment gets a short note on how polygons are copied, so it keeps describing the code truthfully.

@@ -1,6 +1,7 @@
 /*
  * Extends a Box2D fixture definition with a deep copy and a handle on the fixture it creates. copy
- * duplicates density, filter fields, friction, sensor flag, restitution and shape. attach creates
+ * duplicates density, filter fields, friction, sensor flag, restitution and shape; polygon shapes
+ * are copied through a flat coordinate array so no per-vertex vectors are created. attach creates
  * the fixture on a body and remembers it, and detach and getFixture act on that remembered
  * fixture.
  */
@@ -49,8 +50,10 @@
 			Shape result;
 			PolygonShape poly = (PolygonShape)shape;
 			PolygonShape polyresult = new PolygonShape();
-			// The polygon is rebuilt from freshly read vertices, keeping the radius.
-			polyresult.set(FixtureConfig.getVertices(poly));
+			// The polygon is rebuilt from freshly read vertex coordinates, keeping the radius.
+			// The coordinates go straight into the interleaved layout set expects, so no
+			// intermediate vector per vertex is created.
+			polyresult.set(FixtureConfig.getVertexCoordinates(poly));
 			polyresult.setRadius(shape.getRadius());
 			
 			result = polyresult;
@@ -61,13 +64,28 @@
 			CircleShape circle = (CircleShape)shape;
 			CircleShape circleresult = new CircleShape();
 			circleresult.setRadius(circle.getRadius());
-			circleresult.setPosition(new Vector2(circle.getPosition()));
+			// setPosition only reads the coordinates, so no intermediate copy is needed.
+			circleresult.setPosition(circle.getPosition());
 
 			result = circleresult;
 			
 			return result;
 		}
 		return null;
+	}
+
+	// get polygon vertices as interleaved x,y coordinates, ready for PolygonShape.set
+	private static float[] getVertexCoordinates(PolygonShape shape) {
+		int count = shape.getVertexCount();
+		float[] coordinates = new float[count * 2];
+		// One scratch vector serves every read; only its x and y are kept, in vertex order.
+		Vector2 vertex = new Vector2();
+		for (int i = 0; i < count; i++) {
+			shape.getVertex(i, vertex);
+			coordinates[2 * i] = vertex.x;
+			coordinates[2 * i + 1] = vertex.y;
+		}
+		return coordinates;
 	}
 
 	// attach
